The heap code can add a value and can take off the top value, but there is no way to withdraw a value that sits anywhere else. A caller whose queued value is no longer wanted must pop everything above it, or leave it in and skip it later. Please let callers withdraw a given value from the heap wherever it is stored, including all of its copies, and tell them whether it was there. The remaining values must still come off in the right order, and adding and popping must give the same results as today.

Today a value can only leave the heap through `popMin`. That function reads `top` from slot 0 and loops while slot 0 still equals `top`, so only the largest value is ever a candidate. If a caller queues 1 beneath several larger numbers and then no longer wants it, nothing here can take it out directly. The caller has to pop the larger values and insert them again, or remember to ignore 1 when it finally surfaces.

The operation I want takes the heap and a value, removes every copy of that value, and returns a Boolean. Removing all copies matters because `insert` compares only with the first and last slots, so the same number can be stored several times. It also matches `popMin`, whose loop already clears repeated top values. A function that removed a single copy would leave the caller guessing whether the value can still come up.

Most of the work already exists inside `popMin`. It copies the last value over slot 0, shortens the list and sifts down from `parent = 0`. Only the fixed zeros tie that to the root. I therefore turn the loop into a private function, `removeAtSlot`, which takes the slot and the value, and `popMin` calls it with 0 and `top`. Writing a second sift-down for the new operation would be quicker, but two copies of index arithmetic tend to drift apart.

Sifting down is not enough once the slot is not the root. The value from the end of the list can come from a different branch, so it may be larger than the parent of the slot it lands in. In that case it has to move up instead. `insert` already contains that upward walk, so I move it into a private `siftUp` that takes a start slot, and both paths use it. `insert` still records the old size, appends the value and walks up from that recorded slot, with the same comparison and the same parent formula.

The heap 9, 4, 8, 1, 2, 6, 7 shows why this is needed. Under the present code, 1 comes off only after all six other values have been popped. With the new `remove`, the scan finds 1 in slot 3, and 7 moves in from the end. Six values remain, so `half` is 3 and nothing sifts down. The parent in slot 1 holds 4, which is less than 7, so 4 moves down to slot 3 and 7 settles in slot 1 under 9. The result is 9, 7, 8, 4, 2, 6, which is a valid heap, and the call returns true. Without the upward step, 7 would stay beneath 4.

Copies need care because sifting down can bring another copy into the slot just cleared. Take 9, 5, 8, 5, 3 and remove 5. The 3 replaces the 5 in slot 1, then swaps with the 5 in slot 3, so slot 1 holds 5 again. The loop condition in `removeAtSlot` sees this and repeats, which leaves 9, 3, 8. This is the reason I keep the loop form instead of reducing the helper to a single removal.

One forward pass over the slots is enough. Sifting down touches only the slot itself and slots after it, which the scan has not left behind. Sifting up does write to earlier slots, but it happens only when the moved value is larger than the parent. That parent is at least as large as the value being removed, so no copy can land in a slot already checked. The ancestors that shift down are either larger values, or, if one equalled the removed value, it would already have been cleared by the scan. The search is linear in the heap size, which seems acceptable for a withdrawal, since the heap order gives no direct route to an arbitrary value.

The boundaries also hold. If the match is in the final slot, the list shrinks so that `index` equals the size; neither sift runs and the loop ends. On an empty heap `remove` never enters its scan and returns false, whereas `popMin` still reads slot 0 first and so still needs a non-empty heap. The upward step is guarded by `index in 1 until s.b`, so a pop from the root never reaches it.

For existing callers, the signatures of `insert` and `popMin` do not change. With index 0, the condition `index < s.b` means the same as the former test that the size is not zero, and the sift still starts at slot 0. The branch that calls `cdb.n` stays in place with its message. It now ends in a plain `return`, because the helper has no result, and the loop condition already prevents that branch from being reached.

Tests should pin down both examples above, including the exact slot contents in the first, because only that case exercises the upward move. They should also cover removing the top value, the value in the last slot, the only value, and a value that is absent, where the result is false and the contents stay as they were. A broader check would insert mixed numbers with repeats, remove one of them, and confirm that repeated `popMin` calls yield the rest in strictly descending order.

@@ -6,23 +6,29 @@
 
 object IntHeapUtils {
 
+    // Moves i up from slot start, shifting smaller parents down, and stores it in the slot it reaches.
+    private fun siftUp(s: s97, start: Int, i: Int) {
+        var b = start
+        while (b > 0) {
+            // Parent of slot b is (b - 1) / 2; b = 4 gives 1.
+            val hElBackIdx = ((b + 1) ushr 1) - 1
+            val hElBack = s.b(hElBackIdx)
+            if (i <= hElBack) {
+                break
+            }
+            s.d(b, hElBack)
+            b = hElBackIdx
+        }
+        s.d(b, i)
+    }
+
     // Adds i to the heap (largest value on top) unless it equals the first or last stored value.
     fun insert(s: s97, i: Int) {
         // Only the first and last slots are checked, so a copy deeper in the heap is still added.
         if (s.b == 0 || (s.b(0) != i && s.b(s.b - 1) != i)) {
-            var b = s.b
+            val b = s.b
             s.a(i)
-            while (b > 0) {
-                // Parent of slot b is (b - 1) / 2; b = 4 gives 1.
-                val hElBackIdx = ((b + 1) ushr 1) - 1
-                val hElBack = s.b(hElBackIdx)
-                if (i <= hElBack) {
-                    break
-                }
-                s.d(b, hElBack)
-                b = hElBackIdx
-            }
-            s.d(b, i)
+            siftUp(s, b, i)
         }
     }
 
@@ -30,18 +36,24 @@
     fun popMin(s: s97): Int {
         // Read before any size check, so the heap must not be empty.
         val top = s.b(0)
-        while (s.b != 0 && s.b(0) == top) {
+        removeAtSlot(s, 0, top)
+        return top
+    }
+
+    // Removes value from slot index, repeating while the value that takes its place is another copy.
+    private fun removeAtSlot(s: s97, index: Int, value: Int) {
+        while (index < s.b && s.b(index) == value) {
             val lastIndex = s.b
             if (lastIndex == 0) {
                 cdb.n("IntList is empty.")
-                return 0
+                return
             }
-            s.d(0, s.a[lastIndex - 1])
+            s.d(index, s.a[lastIndex - 1])
             s.c(s.b - 1)
             val size = s.b
             // Slots from half upward are leaves; size 5 gives half 2.
             val half = size ushr 1
-            var parent = 0
+            var parent = index
             while (parent < half) {
                 val parentValue = s.b(parent)
                 val right = (parent + 1) * 2
@@ -67,8 +79,23 @@
                 s.d(left, parentValue)
                 parent = left
             }
+            // The moved value may come from another branch and exceed the parent of slot index.
+            if (index in 1 until s.b) {
+                siftUp(s, index, s.b(index))
+            }
         }
-        return top
+    }
+
+    // Removes every copy of i from the heap, wherever it is stored, and returns whether there was one.
+    fun remove(s: s97, i: Int): Boolean {
+        val oldSize = s.b
+        var index = 0
+        // One pass is enough: a removal never puts a copy of i into a slot before index.
+        while (index < s.b) {
+            removeAtSlot(s, index, i)
+            index++
+        }
+        return s.b != oldSize
     }
 
     // Runs block with value while the context's thread state is applied, restoring it once block returns or suspends.
